The channel page tests only follow one route through the edit broadcasts: add 用车, remove 新车, reload. Several outcomes the activity must handle are never checked. Nothing covers removing every page, adding a removed channel back, undoing an add, or a reload that drops a channel no longer marked mine. The cache is mostly checked by size at a single point, and only the first page's view is ever looked at. Without these cases, a regression in how pages and the saved mine flag stay in step can go unnoticed. Please add cases for them and sharpen the existing ones.

Each test starts from the same setup. The cache holds three channels: 新车 (mine, sort 2), 导购 (mine, sort 1) and 用车 (not mine, sort 0). The activity is started, and in-app broadcasts drive it. The edit broadcast has three operations. Operation 1 adds the given category as a page and saves it. Operation 2 removes the page whose id matches. Operation 0 reloads the pages from the cache. The refresh broadcast makes the first fragment read its channel again.

The existing edit test walks one path through this. It adds 用车, removes a couple of ids that match nothing, removes 新车, saves 新车 back as mine with sort 0 and reloads. Each step checks pages(). The cache is checked only twice, once by the size of getCategories(1) and once by the names in getCategories(0) after the removal.

Several behaviours that the activity's job depends on are not tested at all. Nothing removes every page, so the empty state is never reached. Nothing adds back a channel that was removed, and nothing removes a channel that was just added. No reload ever drops a channel, because every reload so far only added or reordered pages. Each of these is a place where channelFragments and the mine flag in the cache could drift apart without any test failing.

For the first gap I want a test that removes 导购 and 新车 with operation 2, using ids 2 and 1. After that, channelFragments should be empty. getCategories(1) should also be empty, and getCategories(0) should hold all three channels. The existing test already shows that a removed channel turns up under getCategories(0), so this only extends a behaviour the suite relies on. I then send id 1 a second time. That must change nothing, which matches the rule the existing test checks for ids 0 and 9, but now with an id that used to be a page. Finally I add 新车 back through operation 1, with mine set to 0 in the passed entity. The existing add of 用车, also passed with mine 0, gave three entries in getCategories(1), so the activity clearly marks added channels as mine. The expected result is pages "[新车]", getCategories(1) named "[新车]", and two channels left in getCategories(0).

For the empty checks I use isEmpty() rather than comparing pages() against "[]". The names helper probably comes from the shared Screen helpers. I only know how it formats lists that have elements, so I avoid relying on its output for an empty list. The same reason leads me to compare sizes for getCategories(0) whenever it would hold more than one name. Its ordering is not something the existing lines pin down.

The second new test is add-then-remove. Adding 用车 with sort 3 gives "[导购, 新车, 用车]". Removing id 3 should return the pages to "[导购, 新车]" and put 用车 back as the only entry in getCategories(0). In the same test I remove 导购, the current first page. The pages should then be "[新车]", and getCategories(1) should have size 1. This checks that removing index 0 shifts the remaining page rather than removing the wrong one.

The third new test covers reloads that remove pages. saveCategories evidently updates by id rather than replacing the whole set. In the existing test, saving only 新车 still left 导购 and 用车 as pages after the reload. So saving 导购 with mine 0 and sending operation 0 should leave "[新车]". Saving 评测 (id 4, mine, sort 5) and reloading should give "[新车, 评测]". Saving 用车 as mine with sort 0 and reloading should put it first, giving "[用车, 新车, 评测]". That follows from the ascending-sort rule the first test documents. After the last step only 导购 remains not mine, so getCategories(0) should have size 1.

Take one example to compare the current and new coverage. Under the present lines, a bug where operation 2 removed the fragment but forgot to clear the mine flag would only show up when 新车 is removed, through the getCategories(0) check. A bug where removing the last page left a stale fragment behind would not show up at all. With the new case, sending ids 2 and 1 must produce an empty channelFragments and three not-mine channels, so either bug fails a check.

A second example is reload after 导购 is saved as not mine. Today no test sends that input. The new test expects pages to go from "[导购, 新车]" to "[新车]". A reload that only merged new mine channels into the existing pages, without dropping old ones, would fail there.

I also sharpen the existing tests where the current lines leave a clear gap. In the first test, I check that the second page's view shows 新车 and that the cache starts with only 用车 under getCategories(0). In the edit test, I check that getCategories(0) is empty after 用车 is added, and that getCategories(1) has size 2 after 新车 is removed. After the final reload, getCategories(0) should again be empty, since every channel is mine by then. In the refresh test, I additionally check that the second page still shows 新車—correction, 新车—because its cached name did not change. None of these loosen an existing assertion. They only add to it.

The assertNotNull(withText(...getView()...)) expression appears twice already and I need it more often. So I pull it into a small shown(index, name) helper, next to pages(). I deliberately use it only for indices 0 and 1 of pages that exist right after launch or a refresh. A ViewPager with the default offscreen limit probably has not created a view for a third page yet. Asserting on index 2 would test the pager's laziness, not the activity. For the same reason I do not check views after a reload, where the fragments may be new instances that are not yet laid out.

The channel helper keeps its signature, because another test class builds categories through it. I also extend the header comment so it mentions the new empty-state and reload cases and the shown helper, keeping the existing description accurate.

There is an edge case in the empty-state test. It assumes the activity tolerates having no pages at all. Adding a channel back must then create the first fragment again. That behaviour is the point of the test. If the activity fails on an empty channel list, that is exactly what the test should expose.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's channel pages. Each test seeds three cached channels, starts
  * the activity and then sends in-app broadcasts that edit or refresh channels. It checks
  * channelFragments and the cache afterwards. send idles the main looper so receivers run before
- * the assertions, and pages reads the names from each fragment's category.
+ * the assertions, and pages reads the names from each fragment's category. Further cases remove every
+ * page and add one back, undo an add, and reload after a channel stops being mine; shown checks that
+ * a page's view displays a channel name.
  */
 package cn.callalin.android.qichetoutiao.lib.activity;
 
@@ -41,7 +43,10 @@
         // Only mine channels become pages, ordered by ascending sort, so 导购 (sort 1) comes before
         // 新车 (sort 2).
         assertEquals("[导购, 新车]", pages());
-        assertNotNull(withText(((ChannelFragment) main.channelFragments.get(0)).getView(), "导购"));
+        shown(0, "导购");
+        shown(1, "新车");
+        // 用车 is the only channel that is not mine.
+        assertEquals("[用车]", names(CacheManager.getInstance().getCategories(0)));
     }
 
     @Test
@@ -60,6 +65,7 @@
         edit(1, 0, channel(3, "用车", 0, 3));
         assertEquals("[导购, 新车, 用车]", pages());
         assertEquals(3, CacheManager.getInstance().getCategories(1).size());
+        assertTrue(CacheManager.getInstance().getCategories(0).isEmpty());
         // Operation 2 removes by id. Ids 0 and 9 match no page and change nothing. Id 1 removes
         // 新车, which the cache then lists under getCategories(0).
         edit(2, 0, null);
@@ -68,11 +74,62 @@
         edit(2, 1, null);
         assertEquals("[导购, 用车]", pages());
         assertEquals("[新车]", names(CacheManager.getInstance().getCategories(0)));
+        assertEquals(2, CacheManager.getInstance().getCategories(1).size());
         // Operation 0 reloads from the cache; 新车 was saved again as mine with sort 0, so it
         // becomes the first page.
         CacheManager.getInstance().saveCategories(Arrays.asList(channel(1, "新车", 1, 0)));
         edit(0, 0, null);
         assertEquals("[新车, 导购, 用车]", pages());
+        assertTrue(CacheManager.getInstance().getCategories(0).isEmpty());
+    }
+
+    @Test
+    public void removingEveryPageAndAddingOneBack() {
+        // Removing 导购 and 新车 leaves no page, and all three channels are listed as not mine.
+        edit(2, 2, null);
+        edit(2, 1, null);
+        assertTrue(main.channelFragments.isEmpty());
+        assertTrue(CacheManager.getInstance().getCategories(1).isEmpty());
+        assertEquals(3, CacheManager.getInstance().getCategories(0).size());
+        // Removing the same id again finds no page and changes nothing.
+        edit(2, 1, null);
+        assertTrue(main.channelFragments.isEmpty());
+        // Adding 新车 back makes it the only page and saves it as mine again.
+        edit(1, 0, channel(1, "新车", 0, 2));
+        assertEquals("[新车]", pages());
+        assertEquals("[新车]", names(CacheManager.getInstance().getCategories(1)));
+        assertEquals(2, CacheManager.getInstance().getCategories(0).size());
+    }
+
+    @Test
+    public void removingAnAddedChannelAndTheFirstPage() {
+        // Removing 用车 right after adding it restores the original pages and cache.
+        edit(1, 0, channel(3, "用车", 0, 3));
+        assertEquals("[导购, 新车, 用车]", pages());
+        edit(2, 3, null);
+        assertEquals("[导购, 新车]", pages());
+        assertEquals("[用车]", names(CacheManager.getInstance().getCategories(0)));
+        // Removing the first page leaves the second one as the only page.
+        edit(2, 2, null);
+        assertEquals("[新车]", pages());
+        assertEquals(1, CacheManager.getInstance().getCategories(1).size());
+    }
+
+    @Test
+    public void reloadDropsChannelsNoLongerMine() {
+        // 导购 is saved as not mine, so reloading leaves only 新车.
+        CacheManager.getInstance().saveCategories(Arrays.asList(channel(2, "导购", 0, 1)));
+        edit(0, 0, null);
+        assertEquals("[新车]", pages());
+        // A new mine channel becomes a page on the next reload, placed by its sort.
+        CacheManager.getInstance().saveCategories(Arrays.asList(channel(4, "评测", 1, 5)));
+        edit(0, 0, null);
+        assertEquals("[新车, 评测]", pages());
+        // 用车 saved as mine with sort 0 comes first; only 导购 is left as not mine.
+        CacheManager.getInstance().saveCategories(Arrays.asList(channel(3, "用车", 1, 0)));
+        edit(0, 0, null);
+        assertEquals("[用车, 新车, 评测]", pages());
+        assertEquals(1, CacheManager.getInstance().getCategories(0).size());
     }
 
     @Test
@@ -81,7 +138,9 @@
         // The refresh broadcast makes the first fragment read its channel again and show the new
         // name 导购频道.
         send(new Intent("cn.callalin.android.qichetoutiao.REFRESH_CHANNEL"));
-        assertNotNull(withText(((ChannelFragment) main.channelFragments.get(0)).getView(), "导购频道"));
+        shown(0, "导购频道");
+        // The second page keeps showing 新车, whose cached name did not change.
+        shown(1, "新车");
     }
 
     @Test
@@ -116,6 +175,13 @@
     }
 
     /**
+     * Asserts that the page at index has a view that shows the given channel name.
+     */
+    void shown(int index, String name) {
+        assertNotNull(withText(((ChannelFragment) main.channelFragments.get(index)).getView(), name));
+    }
+
+    /**
      * Builds a channel with the id, name, mine flag and sort that the activity and cache read.
      */
     static CategoryEntity channel(long id, String name, int mine, int sort) {
